The VIP card gets its description wrong when the pay manager facade has no context. A VIP user sees the right layout, but the remaining-days or end-date text is never filled in, and the shared description read by the click handling keeps its previous value. For a non-VIP user the refresh can even fail with a null pointer when a privilege text applies. All three layouts should always show their description and record the same text. When the facade does have a context, layouts, texts and their priority must stay exactly as they are.

The callback inside refresh does everything at once: it stores the loader result, picks one of three layouts, toggles visibility, binds the button, looks up a context, chooses a text, records it in displayDesc and writes it to a view. Each of the three branches does this by hand, and they do not agree on what happens when PayManagerFacade has no context. That disagreement is the real defect, and the copied structure is why it is easy to miss.

In the short-term branch, the text work sits inside a check that the facade context is not null. If it is null, the layout is already visible and its button bound, but tv_available_days is never written. The long-term branch reaches the same result through an early return, and its own comment says that a missing context leaves only the end-date text unset. So the code knows about this case and accepts a half-filled card.

That comment understates the effect, because displayDesc is skipped as well. The field is static, and VipCenterCardClickListener reads it as its description when the card is clicked. After a refresh without a context, it still holds whatever an earlier pass left there, which may belong to another layout altogether. The view and the click handling can then both be out of step with the mode being shown.

The non-VIP branch has the opposite weakness. It takes its fallback text from tvToBeVipDesc.getContext(), which works without the facade, but before that it calls getPrivilegeDesc, which calls getString directly on the facade context with no check. With no cached text and a positive count for 3 or 2, a null facade context gives a null pointer exception in the middle of the callback, after the layouts have switched and before any description is set.

The cure is already hinted at in the non-VIP branch: a view on screen always has a context of its own. The card has rootView, and refresh returns early when it is null, so there is always a usable source of strings by the time a layout is chosen. I want a single lookup that asks the facade first and falls back to rootView.getContext() when the facade has nothing.

I considered using the view context everywhere and dropping the facade from this class. It is shorter, but the two contexts may carry different configurations, for instance a different locale, and that could change wording for users whose card works now. Preferring the facade keeps the source of every VIP text the same whenever that context exists. For the same reason the non-VIP rights text keeps coming from the context of tvToBeVipDesc.

I also considered patching each branch in place with its own fallback. That would repeat the same expression in several spots of an already deeply nested callback, and the branches could drift apart again. Instead I give each mode a small method, with one shared step that switches layouts and binds the button and another that records and shows the description. The callback then only stores the loader result and decides the mode, and no mode can show a text without also recording it.

The mode decision itself stays where it is and reads the same: isVip first, then getDaysLeft compared with 5, with exactly 5 counting as short term. The shared layout step goes through the to-be-VIP, long-term and short-term layouts in that order, making the requested one visible and the others gone. Every branch already sets the three visibilities in that same order, so the final state and the sequence both match the present behaviour.

Take a VIP user with 3 days left, no privilege description and a null facade context. Under the present lines the short-term layout becomes visible, tv_available_days keeps its old content and displayDesc is not touched. Under the new lines the context comes from rootView, getDaysLeft is greater than 0, and the expiration string is formatted with "3", stored in displayDesc and set on the view. With 0 days left, the same path gives the "expires soon" text instead.

Now take a non-VIP user with no cached text, a null facade context and getCount(3) returning 1. At present getPrivilegeDesc enters the membership branch and throws on getString. With the new lines it receives the context of rootView and returns the iap_vip_user_center_desc_privilege text, which goes to both tv_to_be_vip_desc and displayDesc. If both counts are 0 and privilegeCount is still -1, the rights text with 8 appears, exactly as now.

getPrivilegeDesc is package-visible and static, so it has no card to borrow a context from, and other classes in the package may call it. I keep the form without arguments and let it pass the facade context to a form that takes a context. Its results do not change: the cached text still wins without touching the context, and a caller with a null facade context still fails only when a string is really needed. Only the card uses the safer route.

The number of days is still read separately for the mode, for the positive check and for the text. I leave that alone, since storing it would touch the mode decision and has nothing to do with the missing context. The button binding is also untouched; it is called once per refresh for the visible layout, with true for both VIP layouts and false for the other, as before. The layout step does look the visible group up once more, which costs next to nothing.

There is one visible change in timing of content: a VIP card refreshed without a facade context now replaces its previous text rather than keeping it. That is the aim, because the old text may describe a different day count or mode. The comment about the end-date text remaining unset becomes false and has to go with the return it explains, and the documentation of refresh should say where the strings come from when the facade has no context.

Tests should pin down each of the three modes with a null facade context, checking that the visible view and displayDesc hold the same non-stale text. The day boundaries deserve cases at 6, 5, 1 and 0. Another case should give the facade and the view distinguishable contexts and confirm that VIP texts still come from the facade. Finally, a cached loader text should win in every mode, and a non-VIP user with a positive count for 2 only should get the iap_vip_user_center_desc_vivacoin text without an exception.

@@ -27,6 +27,10 @@
     public static int privilegeCount = -1;
 
     static Runnable clickAction;
+
+    /** The three card layouts; refresh leaves exactly one of them visible. */
+    private static final int[] LAYOUT_IDS = {
+            R.id.ll_to_be_vip, R.id.ll_my_vip_for_long, R.id.ll_my_vip_for_short};
 
     /** Root view that hosts all VIP card sub-views */
     public View rootView;
@@ -39,6 +43,8 @@
      * 2. "My VIP" (short term) - for VIP users with ≤5 days remaining
      * 3. "My VIP" (long term) - for VIP users with >5 days remaining
      *</p>
+     * Every mode writes its description, even while PayManagerFacade has no context; the texts
+     * then come from the context of the root view.
      */
     public final void refresh() {
         if (rootView == null) {
@@ -55,82 +61,79 @@
                 if (VipManager.getInstance().isVip()) {
                     // Exactly 5 days left still counts as short term.
                     if (ValidTimeUtil.getDaysLeft() <= 5) {
-                        // Display layout for short-term VIP (≤5 days remaining)
-                        rootView.findViewById(R.id.ll_to_be_vip).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.ll_my_vip_for_long).setVisibility(View.GONE);
-
-                        // Show short-term VIP view
-                        View myVipForShort = rootView.findViewById(R.id.ll_my_vip_for_short);
-                        myVipForShort.setVisibility(View.VISIBLE);
-                        bindActionButton((ViewGroup) myVipForShort, true);
-
-                        TextView tvAvailableDays = (TextView) rootView.findViewById(R.id.tv_available_days);
-                        Context context = PayManagerFacade.getInstance().getContext();
-
-                        if (context != null) {
-                            // Update description based on days left
-                            String privilegeDesc = getPrivilegeDesc();
-                            if (TextUtils.isEmpty(privilegeDesc)) {
-                                // With 0 or fewer days left, the "expires soon" text replaces the
-                                // day count.
-                                displayDesc = ValidTimeUtil.getDaysLeft() > 0
-                                        ? context.getString(R.string.xiaoying_str_vip_expiration_date, String.valueOf(ValidTimeUtil.getDaysLeft()))
-                                        : context.getString(R.string.xiaoying_str_vip_be_outdate_soon);
-                            } else {
-                                displayDesc = privilegeDesc;
-                            }
-                            tvAvailableDays.setText(displayDesc);
-                        }
+                        showShortTermVip();
                     } else {
-                        // Display layout for long-term VIP (>5 days remaining)
-                        rootView.findViewById(R.id.ll_to_be_vip).setVisibility(View.GONE);
-
-                        View myVipForLong = rootView.findViewById(R.id.ll_my_vip_for_long);
-                        myVipForLong.setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.ll_my_vip_for_short).setVisibility(View.GONE);
-
-                        TextView tvEndTime = (TextView) rootView.findViewById(R.id.tv_end_time);
-                        bindActionButton((ViewGroup) myVipForLong, true);
-
-                        Context context = PayManagerFacade.getInstance().getContext();
-                        if (context == null) {
-                            // The layouts are already switched at this point, so a missing context
-                            // leaves only the end-date text unset.
-                            return;
-                        }
-                        String privilegeDesc = getPrivilegeDesc();
-                        displayDesc = TextUtils.isEmpty(privilegeDesc)
-                                ? context.getString(R.string.iap_vip_privilege_valid_date, ValidTimeUtil.getEndDate())
-                                : privilegeDesc;
-
-                        tvEndTime.setText(displayDesc);
+                        showLongTermVip();
                     }
 
                 } else {
-                    // Display layout for non-VIP users
-                    TextView tvToBeVipDesc = (TextView) rootView.findViewById(R.id.tv_to_be_vip_desc);
-
-                    View toBeVip = rootView.findViewById(R.id.ll_to_be_vip);
-                    toBeVip.setVisibility(View.VISIBLE);
-
-                    // Show "To Be VIP" view
-                    rootView.findViewById(R.id.ll_my_vip_for_long).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.ll_my_vip_for_short).setVisibility(View.GONE);
-
-                    bindActionButton((ViewGroup) toBeVip, false);
-
-                    String privilegeDesc = getPrivilegeDesc();
-                    // Same fallback of 8 as the data callback.
-                    int count = privilegeCount > 0 ? privilegeCount : 8;
-                    displayDesc = TextUtils.isEmpty(privilegeDesc)
-                            ? tvToBeVipDesc.getContext().getString(R.string.xiaoying_str_vip_enjoy_rights, String
-                            .valueOf(count))
-                            : privilegeDesc;
-                    tvToBeVipDesc.setText(displayDesc);
+                    showToBeVip();
                 }
 
             }
         });
+    }
+
+    /** Layout for VIP users with 5 days or fewer remaining. */
+    private void showShortTermVip() {
+        showLayout(R.id.ll_my_vip_for_short, true);
+
+        Context context = getTextContext();
+        String description = getPrivilegeDesc(context);
+        if (TextUtils.isEmpty(description)) {
+            // With 0 or fewer days left, the "expires soon" text replaces the day count.
+            description = ValidTimeUtil.getDaysLeft() > 0
+                    ? context.getString(R.string.xiaoying_str_vip_expiration_date, String.valueOf(ValidTimeUtil.getDaysLeft()))
+                    : context.getString(R.string.xiaoying_str_vip_be_outdate_soon);
+        }
+        showDescription((TextView) rootView.findViewById(R.id.tv_available_days), description);
+    }
+
+    /** Layout for VIP users with more than 5 days remaining. */
+    private void showLongTermVip() {
+        showLayout(R.id.ll_my_vip_for_long, true);
+
+        Context context = getTextContext();
+        String description = getPrivilegeDesc(context);
+        if (TextUtils.isEmpty(description)) {
+            description = context.getString(R.string.iap_vip_privilege_valid_date, ValidTimeUtil.getEndDate());
+        }
+        showDescription((TextView) rootView.findViewById(R.id.tv_end_time), description);
+    }
+
+    /** Layout for non-VIP users. */
+    private void showToBeVip() {
+        showLayout(R.id.ll_to_be_vip, false);
+
+        TextView tvToBeVipDesc = (TextView) rootView.findViewById(R.id.tv_to_be_vip_desc);
+        String description = getPrivilegeDesc(getTextContext());
+        if (TextUtils.isEmpty(description)) {
+            // Same fallback of 8 as the data callback.
+            int count = privilegeCount > 0 ? privilegeCount : 8;
+            description = tvToBeVipDesc.getContext().getString(
+                    R.string.xiaoying_str_vip_enjoy_rights, String.valueOf(count));
+        }
+        showDescription(tvToBeVipDesc, description);
+    }
+
+    /** Makes one card layout visible, hides the other two and binds the visible one's button. */
+    private void showLayout(int visibleId, boolean isVip) {
+        for (int layoutId : LAYOUT_IDS) {
+            rootView.findViewById(layoutId).setVisibility(layoutId == visibleId ? View.VISIBLE : View.GONE);
+        }
+        bindActionButton((ViewGroup) rootView.findViewById(visibleId), isVip);
+    }
+
+    /** Records the description for the click listener and shows the same text on the card. */
+    private static void showDescription(TextView textView, String description) {
+        displayDesc = description;
+        textView.setText(description);
+    }
+
+    /** The facade context if there is one, otherwise the context of the root view. */
+    private Context getTextContext() {
+        Context context = PayManagerFacade.getInstance().getContext();
+        return context != null ? context : rootView.getContext();
     }
 
     /**
@@ -190,17 +193,20 @@
      * Priority: the cached loader text, then count 3, then count 2, and otherwise null.
      */
     static String getPrivilegeDesc() {
+        return getPrivilegeDesc(PayManagerFacade.getInstance().getContext());
+    }
+
+    /** Same priority as {@link #getPrivilegeDesc()}, with the texts read from the given context. */
+    static String getPrivilegeDesc(Context context) {
         if (!TextUtils.isEmpty(cachedPrivilegeDesc)) {
             return cachedPrivilegeDesc;
         }
         boolean hasMembershipPrivilege = ((VipInfoSource.Holder) null).get().getCount(3) > 0;
         if (hasMembershipPrivilege) {
-            return PayManagerFacade.getInstance().getContext().getString(
-                    R.string.iap_vip_user_center_desc_privilege);
+            return context.getString(R.string.iap_vip_user_center_desc_privilege);
         }
         boolean hasVivaCoinPrivilege = ((VipInfoSource.Holder) null).get().getCount(2) > 0;
-        return hasVivaCoinPrivilege ? PayManagerFacade.getInstance().getContext().getString(
-                R.string.iap_vip_user_center_desc_vivacoin) : null;
+        return hasVivaCoinPrivilege ? context.getString(R.string.iap_vip_user_center_desc_vivacoin) : null;
     }
 
 
